The employee list ignores its sort argument. The caller passes a tenth argument meant to choose the sort order. It is read but never used, so the list is always ordered by surname and the subtitle always reads "Po prezimenu radnika".

The list should honour that argument. The wanted orders are:
- surname
- employee code
- birth date
- hire date
- job position
- place of residence
- OIB

Grouping by organizational unit must keep working. The subtitle must name the order actually used. When the list is sorted by employee code, the code should be visible on each row.

A missing or unknown value keeps today's surname order.

Report0 reads three arguments beyond the first seven: woj for grouping, w_filter for the active/inactive filter and w_sort for the sort. The first two change the query. w_sort is assigned from argv[9] and never looked at again. The column part of the ORDER BY is hard-wired as " t1.prezime " under a comment that says "SORT po prezimenu".

PageHead does the same. It reads argv[9] into its own w_sort and then prints the fixed subtitle "Po prezimenu radnika " on every page head. The argument the calling screen supplies has no effect on either the data or the page.

The cause is simply that the sort key was never implemented. There is no hidden configuration and no second query. The only SQL that decides row order is the w_order_by string appended to strsql, and that string is built from the constant w_order_by1.

Grouping by unit depends on that string too. With woj "1" it starts with t4.vlasnik, so that all rows of one unit are adjacent. The unit-change check in the loop then starts a new page for each later unit.

I want one place that turns the raw argument into a known code. Both Report0 and PageHead will use that same code. If each method compared the raw string on its own, the subtitle and the actual order could drift apart.

The supported codes will be:
- "1" surname
- "2" employee code
- "3" birth date
- "4" hire date
- "5" job position
- "6" place of residence
- "7" OIB

Surrounding spaces are ignored. A null, empty or unknown value falls back to "1". That fallback matters because today any value at all produces the surname order. A caller that probably passes "1", or something the list never understood, must keep getting exactly the same PDF.

The null case deserves a word. Because w_sort is currently unused, a null in argv[9] does not fail today. A plain compareTo on it would throw inside Report0's try and leave the report without any rows. The normalising helper therefore accepts null. Index 9 is still read, so the array must still hold ten elements, as main's comment already says.

The second helper returns only the column part of the ORDER BY, without the words "order by". Report0 then keeps its existing two branches unchanged: " order by t4.vlasnik ," plus the columns when grouping, and " order by  " plus the columns otherwise. Grouping by unit stays the outermost key for every sort, so the unit-change logic keeps working.

For code "1" the helper returns " t1.prezime " character for character, so the surname order is untouched. For the date, job and place keys it appends ", t1.prezime , t1.ime". Without that tie-break, the many employees who share a hire date or a job code would come out in whatever order the database happens to produce. Employee code and OIB are probably unique per employee within one company, so they get no tie-break.

A third helper gives the subtitle text for each code, in the same style as the existing "Po prezimenu radnika ", including the trailing space.

The one sort key the reader could not check on the page is the employee code. The seven columns show:
- row number
- name
- birth date
- hire date
- OIB
- job code and name
- street and place

sifrad is read from the result set but never printed. The code is therefore put in front of the name in the name cell, for example "125 Horvat Ivan", but only when sorting by employee code. The column header in PageHead then reads "Šifra, prezime i ime" instead of "Prezime i ime". This is also why the header read in PageHead goes through the same normalising helper: header and cells must agree.

I considered adding an eighth column for the code instead. That would change getTable's widths, which add up to 100 and are shared by the header, the data rows and the unit line with its colspan of 6. It would also change the layout for every sort. Widening the name text only when needed leaves the table untouched.

Example, without grouping (woj "0") and with argv[9] "3":
- Today the query ends in " order by   t1.prezime ", with three spaces after "by". The subtitle says "Po prezimenu radnika ".
- After the change the query ends in " order by   t1.datrodj , t1.prezime , t1.ime ". The subtitle says "Po datumu rođenja ".

Example, with woj "1" and argv[9] "1", the clause is " order by t4.vlasnik , t1.prezime ", exactly as now. I will update the comment in Report0 that quotes this example, so that it says the example holds for sort "1" and also shows the birth-date variant.

Edge cases:
- Rows with no birth or hire date sort by the database's null ordering, probably last in ascending order. That is acceptable for a printed list.
- The filter subtitle logic is not part of this task and stays as it is.
- w_rebr numbering is unaffected: it still counts rows in output order and restarts per unit when grouping.

Tests should pin down these points:
- "1", null, "", " 9" and "x" all produce " t1.prezime " and "Po prezimenu radnika ".
- " 3 " is trimmed to "3".
- With woj "1", every sort code still yields an ORDER BY that starts with t4.vlasnik.
- Only code "2" changes the name header and prefixes names with the code.

The class comment also gains a sentence stating which sort codes are honoured and what the fallback is.

@@ -6,7 +6,10 @@
  * connects, draws the logo, runs one query and writes one seven-column table per row. It calls
  * PageHead on every page break and ispisi_zaglavlje_novi_vlasnik when grouping by unit and the
  * unit changes. The static document and writer are shared by all methods, so main must open the
- * document first, and con is opened in Report0 and closed in main.
+ * document first, and con is opened in Report0 and closed in main. The sort argument argv[9]
+ * chooses the row order and the matching subtitle: "1" surname, "2" employee code, "3" birth date,
+ * "4" hire date, "5" job position, "6" place of residence, "7" OIB; any other value, or none,
+ * keeps the surname order.
  */
 package hr.obradex.od.od50p01;
 
@@ -283,20 +286,24 @@
          // --------------------
          String woj = argv[7];
          String w_filter = argv[8];
-         String w_sort = argv[9];
+         // Reduced to a known code so the query, the name cells and the page heads agree.
+         String w_sort = normaliziraj_sort(argv[9]);
          String w_order_by1 = "";
          String w_order_by = "";
 
-         // SORT po prezimenu
+         // SORT po izabranom kljucu
          // -------------------------
-         w_order_by1 = " t1.prezime ";
+         // Only the columns come from the sort code; grouping by unit below still puts t4.vlasnik
+         // in front of them.
+         w_order_by1 = sort_order_by(w_sort);
 
          // Sort po organizacionoj jedinici
          // -------------------------------
          if (woj.compareTo("1") == 0)
          {
-            // Example: woj "1" gives " order by t4.vlasnik , t1.prezime ", so all rows of one unit
-            // are adjacent, which the unit-change check in the loop depends on.
+            // Example: woj "1" with sort "1" gives " order by t4.vlasnik , t1.prezime ", and with
+            // sort "3" " order by t4.vlasnik , t1.datrodj , t1.prezime , t1.ime ". Either way all
+            // rows of one unit are adjacent, which the unit-change check in the loop depends on.
             w_order_by = " order by t4.vlasnik ," + w_order_by1;
          }
 
@@ -501,7 +508,16 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
             // --------------
-            cell = new Cell(new Phrase(w_prezime.trim() + " " + w_ime.trim(), cour10));
+            String w_naziv_radnika = w_prezime.trim() + " " + w_ime.trim();
+
+            if (w_sort.compareTo("2") == 0)
+            {
+               // The employee code has no column of its own, so with sort "2" it leads the name
+               // cell to make the order visible, e.g. "125 Horvat Ivan".
+               w_naziv_radnika = w_sifrad + " " + w_naziv_radnika;
+            }
+
+            cell = new Cell(new Phrase(w_naziv_radnika, cour10));
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             datatable.addCell(cell);
             // ------------
@@ -548,6 +564,120 @@
       {
          e.printStackTrace();
       }
+   }
+
+   // -----------------------------------------------------------------------------------------
+   // Del 2 sortiranje
+   // -----------------------------------------------------------------------------------------
+
+   /**
+    * Reduces the raw sort argument to one of the supported codes: "1" surname, "2" employee code,
+    * "3" birth date, "4" hire date, "5" job position, "6" place of residence and "7" OIB.
+    * Surrounding spaces are ignored; a null, empty or unknown value gives "1", the surname order
+    * the list has always used.
+    */
+   private String normaliziraj_sort(String w_sort)
+   {
+      if (w_sort == null)
+      {
+         return "1";
+      }
+
+      String w_sifra_sorta = w_sort.trim();
+
+      if (w_sifra_sorta.compareTo("2") == 0 || w_sifra_sorta.compareTo("3") == 0 || w_sifra_sorta.compareTo("4") == 0
+            || w_sifra_sorta.compareTo("5") == 0 || w_sifra_sorta.compareTo("6") == 0 || w_sifra_sorta.compareTo("7") == 0)
+      {
+         return w_sifra_sorta;
+      }
+
+      return "1";
+   }
+
+   /**
+    * Columns for the ORDER BY clause of the employee query, without the words "order by", so
+    * Report0 can still put t4.vlasnik in front when grouping by unit. Expects a code already
+    * reduced by normaliziraj_sort.
+    */
+   private String sort_order_by(String w_sort)
+   {
+      // Po sifri radnika: the code identifies one employee, so no further key is needed.
+      if (w_sort.compareTo("2") == 0)
+      {
+         return " t1.sifrad ";
+      }
+
+      // Po datumu rodjenja; employees born on the same day follow by name.
+      if (w_sort.compareTo("3") == 0)
+      {
+         return " t1.datrodj , t1.prezime , t1.ime ";
+      }
+
+      // Po datumu zaposlenja; employees hired on the same day follow by name.
+      if (w_sort.compareTo("4") == 0)
+      {
+         return " t1.datpr , t1.prezime , t1.ime ";
+      }
+
+      // Po radnom mjestu; employees on the same job follow by name.
+      if (w_sort.compareTo("5") == 0)
+      {
+         return " t1.sifram , t1.prezime , t1.ime ";
+      }
+
+      // Po mjestu stanovanja; employees from the same place follow by name.
+      if (w_sort.compareTo("6") == 0)
+      {
+         return " t1.mjestan , t1.prezime , t1.ime ";
+      }
+
+      // Po OIB-u
+      if (w_sort.compareTo("7") == 0)
+      {
+         return " t1.oib ";
+      }
+
+      // Po prezimenu: exactly the order the list used before the sort argument was honoured.
+      return " t1.prezime ";
+   }
+
+   /**
+    * Subtitle printed by PageHead under the filter line, naming the order chosen by the sort code.
+    * Expects a code already reduced by normaliziraj_sort.
+    */
+   private String sort_naslov(String w_sort)
+   {
+      if (w_sort.compareTo("2") == 0)
+      {
+         return "Po šifri radnika ";
+      }
+
+      if (w_sort.compareTo("3") == 0)
+      {
+         return "Po datumu rođenja ";
+      }
+
+      if (w_sort.compareTo("4") == 0)
+      {
+         return "Po datumu zaposlenja ";
+      }
+
+      if (w_sort.compareTo("5") == 0)
+      {
+         return "Po radnom mjestu ";
+      }
+
+      if (w_sort.compareTo("6") == 0)
+      {
+         return "Po mjestu stanovanja ";
+      }
+
+      if (w_sort.compareTo("7") == 0)
+      {
+         return "Po OIB-u ";
+      }
+
+      return "Po prezimenu radnika ";
    }
 
    // -----------------------------------------------------------------------------------------
@@ -636,7 +766,8 @@
          // ------------------------------------------------------------------------
          tablenaslov = getTableNaslov();
          String w_filter = argv[8];
-         String w_sort = argv[9];
+         // Same reduction as in Report0, so the subtitle and header name the order actually used.
+         String w_sort = normaliziraj_sort(argv[9]);
 
          // Maps the raw filter argument to the subtitle: "1" all, "2" active only, "3" inactive,
          // matching the SQL conditions chosen in Report0.
@@ -661,7 +792,7 @@
          tablenaslov.setOffset(-8);
          document.add(tablenaslov);
          // ---------------------------------------------------------------------
-         cellnaslov = new Cell(new Phrase("Po prezimenu radnika ", cour12));
+         cellnaslov = new Cell(new Phrase(sort_naslov(w_sort), cour12));
          tablenaslov = getTableNaslov();
          cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
          tablenaslov.addCell(cellnaslov);
@@ -685,7 +816,15 @@
          cellz.setBorder(Rectangle.BOTTOM);
          zagtable1.addCell(cellz);
          // ----------------------------------
-         cellz = new Cell(new Phrase("Prezime i ime ".trim(), cour10b));
+         // With sort "2" the name column also carries the employee code, see Report0.
+         String w_naziv_stupca = "Prezime i ime";
+
+         if (w_sort.compareTo("2") == 0)
+         {
+            w_naziv_stupca = "Šifra, prezime i ime";
+         }
+
+         cellz = new Cell(new Phrase(w_naziv_stupca, cour10b));
          cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
          // Border bottom
          cellz.setBorder(Rectangle.BOTTOM);
